A chart axis always puts its low end at fraction 0 and its high end at fraction 1. There is no way to make the values run the other way. Some charts need that: depth or rank going down the page, or a value axis read from right to left.

The axis scale should offer a reversed option. When it is on, the high end of the shown range sits at fraction 0 and the low end at fraction 1. Converting a value to a fraction and a fraction back to a value must agree with each other in both directions. Range, tic values and labels stay as they are.

The scale maps data to position in exactly two places, toFraction and fromFraction. Both work on the shown part of the range, getShownMin to getShownMax, which is the scroll window when one is set. Both always measure from the low end.

toFraction has three branches, and each has its own return. The scale-set branch returns (s + f) / n inside a loop. The log branch returns a ratio of logarithms, or NEGATIVE_INFINITY for a value that is not positive. The linear branch returns (value - lo) / (hi - lo). fromFraction mirrors these three branches. Nowhere is there a way to flip the direction, so a chart that wants its largest value at the near end has no choice today.

The reversal belongs in the mapping, not in the range. One could try swapping min and max, but setRange deliberately swaps hi and lo back when hi < lo. Tic generation, autoscaling and the scale sets also assume min below max. Reversing the data itself is not an option either, because the labels would then lie.

So the range, ticSpacing, the labels and every autoscale rule should stay exactly as they are. Only the final fraction should be mirrored about the middle of the shown part, f becoming 1 - f. Because the flip applies to the fraction, it works the same way for the linear, log and scale-set branches, and for a scroll window.

For toFraction, I do not want to touch each of its returns. That would mean five copies of the same flip, and a new branch added later could easily miss it. Instead I move the present body, unchanged, into a private forwardFraction. toFraction then calls it and flips the result when the axis is reversed.

fromFraction is simpler. Its input is the fraction, so flipping f once at the top, before any branch reads it, undoes the flip for all of them. Its comment should then say that f is measured the way toFraction measures it, so the two stay inverses.

The option itself is a protected boolean, false by default, so every existing chart maps exactly as before. It gets a setter and a getter next to setScrollRange, and a bullet in the class comment next to the other scale rules. Setting it does not need to recompute tics, because tics are values, not positions.

A few edge cases need thought. The log branch returns NEGATIVE_INFINITY for a value at or below zero, meaning beyond the low end. Reversed, the low end is at 1, so 1 - (-infinity) gives POSITIVE_INFINITY. That is the right side, since the value still lies beyond the low end. Whether the drawing code tests specifically for NEGATIVE_INFINITY rather than for any infinite fraction still has to be checked; I expect it tests for an infinite value. NaN stays NaN under 1 - f. Values outside the range give fractions below 0 or above 1, and these mirror to above 1 or below 0, which is consistent.

NFAxis is probably the class that turns these fractions into pixels, and it copies several fields from another axis, such as min, max, fixedTics, minorStep and logBase. It probably does not copy the new flag yet, so a copied axis would start unreversed. That is acceptable for a new option, but worth noting.

Some examples. Take a linear axis from 0 to 100 with value 25. Today toFraction gives 0.25. Reversed, it gives 0.75, and fromFraction(0.75) first turns 0.75 into 0.25 and returns 0 + 0.25 × 100 = 25.

Now a log axis from 1 to 1000 with value 10. Today the fraction is (ln 10 − ln 1) / (ln 1000 − ln 1) = 1/3. Reversed, it is 2/3, and fromFraction(2/3) flips back to 1/3 and returns exp(ln 1000 / 3) = 10.

With two scale sets, {0, 10} and {10, 100}, the value 5 gives (0 + 0.5) / 2 = 0.25 today and 0.75 reversed.

With a scroll window of 20 to 60 on a 0 to 100 axis, value 30 gives 0.25 normally and 0.75 reversed. The flip is taken about the window, so fraction 0 is 60, the highest value shown.

A test should pin down several things. toFraction and fromFraction must stay inverses when reversed, on linear, log, scale-set and scrolled axes. Reversed fractions must equal 1 minus the forward ones, as in the values above. A non-positive value on a reversed log axis must give positive infinity. Finally, with the option off, every fraction must stay bit for bit what it is today, including the autoscaled 0 to 300 example from the class comment.

@@ -27,6 +27,9 @@
  * <li>Scale sets: an axis with several scales shares its length equally among them, each scale
  * mapping its own [min, max] linearly with its own major and minor steps.</li>
  * <li>Scroll window: when set (low below high), only [low, high] of the range is shown.</li>
+ * <li>Reversed (setReversed): the high end of the shown range lies at fraction 0 and the low end
+ * at fraction 1, so the values run the other way along the axis; the range, the tics and their
+ * labels are the same.</li>
  * </ul>
  * Tic labels are the axis' own labels (setTicLabels) by tic index when given, else the tic values
  * formatted with formatType and formatStr (NFUtil.formatNumericValue; 3 DATE and 4 SIMPLEDATE
@@ -80,6 +83,8 @@
 	/** The visible window; shown only when scrollLow < scrollHigh. */
 	protected double scrollLow = 0.0;
 	protected double scrollHigh = 0.0;
+	/** Whether the values run from the high end of the axis to its low end. */
+	protected boolean reversed = false;
 	/** The axis' own tic labels (String), by tic index; empty for the values. */
 	protected Vector ticLabels = new Vector();
 	/** Labels given to the axis by its Labels parameter; they come before ticLabels. */
@@ -241,6 +246,20 @@
 	{
 		scrollLow = low;
 		scrollHigh = high;
+	}
+
+	/**
+	 * Runs the values the other way along the axis: the high end at fraction 0 and the low end at
+	 * fraction 1. The range, the tics and their labels do not change.
+	 */
+	public void setReversed(boolean b)
+	{
+		reversed = b;
+	}
+
+	public boolean isReversed()
+	{
+		return reversed;
 	}
 
 	public void setMinorStep(double step)
@@ -535,8 +554,18 @@
 		computeTics();
 	}
 
-	/** Where value lies along the shown part of the axis: 0 at its low end, 1 at its high end. */
+	/**
+	 * Where value lies along the shown part of the axis: 0 at its low end, 1 at its high end, or
+	 * the other way round when the axis is reversed.
+	 */
 	public double toFraction(double value)
+	{
+		double f = forwardFraction(value);
+		return reversed ? 1 - f : f;
+	}
+
+	/** Where value lies along the shown part of the axis, 0 at its low end, as if not reversed. */
+	private double forwardFraction(double value)
 	{
 		double lo = getShownMin(), hi = getShownMax();
 		if (scaleSets != null && !(scrollLow < scrollHigh))
@@ -564,9 +593,11 @@
 		return (value - lo) / (hi - lo);
 	}
 
-	/** The value at fraction f of the shown part of the axis. */
+	/** The value at fraction f of the shown part of the axis, f measured as toFraction measures it. */
 	public double fromFraction(double f)
 	{
+		if (reversed)
+			f = 1 - f;
 		double lo = getShownMin(), hi = getShownMax();
 		if (scaleSets != null && !(scrollLow < scrollHigh))
 		{
